Every table-creation SQL string in the helper spells out the "create table if not exists " prefix by hand. The word_group_order statement also repeats the whole dict_order column list word for word. That copy already went wrong: its prefix lacks the trailing space, so the table name runs straight into "exists" and the statement is not valid SQL. onCreate also runs its statements one by one in a hand-kept list. I want one source for the shared SQL fragments, so a new table cannot repeat this mistake. The four statements that run today must keep exactly the same text.

Each table in this helper except vocabularies gets a public constant that holds its full create statement. Every one of those strings is built by joining the literal "create table if not exists " with the table name, an opening parenthesis, the column list and ");". The prefix is typed out five times. Four copies are correct. The copy in TABLE_WORD_GROUP_ORDER_CREATE reads "create table if not exists" with no trailing space. The resulting string is "create table if not existsword_group_order(id integer primary key,d_order integer not null,d_check integer not null);". SQLite would probably reject that with a syntax error, because "existsword_group_order" reads as one token where the keyword EXISTS is expected.

The cause is plain duplication. The word_group_order statement was clearly made by copying the dict_order one. Its column part, from " integer primary key," through COLUMN_DICT_CHECK + " integer not null", matches the dict_order line character for character. Only the table name and the prefix literal differ, and the prefix is the piece that got mangled. If one shared prefix had existed, the mistake could not have happened. If one shared column list had existed, the two order tables could not drift apart later either.

So I want two private fragments. CREATE_TABLE_PREFIX holds "create table if not exists " with its trailing space, and a comment explains why the space matters. ORDER_TABLE_COLUMNS holds the id, d_order and d_check column definitions that both order tables share. Every create constant then becomes CREATE_TABLE_PREFIX + table name + "(" + columns + ");". For history, word_group and word_group_detail I change only the first line of each expression and keep their column text as it is. Those column lists are unique to one table, and forcing them into separate fragments would just move text around without removing any repetition.

I keep the public constants as they are, with the same names and types. That matters because the dict_order statement is probably also run when that table is reset, since callers ask the helper to clean up dict_order. Other classes may also refer to these names. I also keep every piece a compile-time constant. The new fragments are private static final Strings built only from literals and other constants, so each TABLE_*_CREATE stays a constant expression. Any code that inlines them, or uses them where a constant is required, behaves as before.

I considered a small static method such as one that takes a table name and a column string and returns the statement. The file suggests it, since onCreate and the constants are all about the same shape. But a method call in a static initializer makes the fields non-constant. It also puts the whole SQL text behind a call that someone reading the constants has to follow. Plain constant concatenation reads the same as the existing code and gives the same guarantee. The helper's first job, turning a constant into a column list with the right wrapping, is small enough that the concatenation stays readable.

Field order needs care. Java forbids a forward reference by simple name in a static initializer even when the referenced field is a constant. So CREATE_TABLE_PREFIX has to be declared before TABLE_HISTORY_CREATE, which is the first statement to use it. I put it directly under the existing "Database creation sql statement" comment. ORDER_TABLE_COLUMNS goes just above TABLE_DICT_ORDER_CREATE. That is before both its users, because the word_group_order constants come later in the class.

The existing javadoc on TABLE_DICT_ORDER_CREATE explains that id is a plain integer primary key without autoincrement. Once the column text lives in ORDER_TABLE_COLUMNS, that comment belongs on the fragment, not the statement. I move it there and add that the same columns serve both dict_order and word_group_order. That way the comment stays true and says where the sharing happens.

For the dict_order statement, the value before is "create table if not exists dict_order(id integer primary key,d_order integer not null,d_check integer not null);". Afterwards the pieces are CREATE_TABLE_PREFIX, then "dict_order", then "(", then "id integer primary key,d_order integer not null,d_check integer not null", then ");". Joined together they give exactly the same string. The missing space between "primary key," and "d_order" stays as it was, because I copy the fragment from the existing text, not retype it.

For word_group_order, the value changes from the broken "create table if not existsword_group_order(...);" to "create table if not exists word_group_order(id integer primary key,d_order integer not null,d_check integer not null);". This is the only constant whose value changes. The change is what the task asks for: the statement becomes valid SQL with the same columns as dict_order. Nothing in this class runs that statement today, so no existing database is affected by it.

onCreate currently lists four execSQL calls, one per constant. I replace that with a private CREATE_STATEMENTS array in the same order — history, dict_order, word_group, word_group_detail — and loop over it. The order matters only for readability, since the tables have no foreign keys, but I keep it anyway. The array deliberately leaves out word_group_order. Creating that table now would change what a fresh database contains, and no one has asked for that. A short comment on the array says so, so the next person does not add it by reflex. Making it a single list means a future table has one obvious place to go.

The onCreate javadoc says the method runs only when the database file does not exist yet, and that "if not exists" lets the statements run again. Both remain true, because the prefix still carries that clause and onCreate is still the same override. onUpgrade stays empty and the version stays 1, so existing databases see no difference. Callers that call onUpgrade directly with 1 and 2 get the same no-op they get today.

Edge cases are few because the change is all string constants. A null or empty piece cannot occur, since every fragment is a literal or built from literals. The trailing-space mistake is now harder to repeat. A new statement that starts with CREATE_TABLE_PREFIX gets the space automatically. A statement that types the literal out again instead would stand out next to the others.

A test should pin the exact text of each public create constant. The four executed ones, for history, dict_order, word_group and word_group_detail, must equal their previous strings character for character. The word_group_order constant must now contain " exists word_group_order(" and share its parenthesised column list with the dict_order statement. A second useful check opens an in-memory SQLite database and runs each constant, including word_group_order, through execSQL to prove all five parse. It then runs them a second time to confirm the "if not exists" clause keeps that from failing.

Nothing else in the class needs to change. cleanUpDictOrder and dumpDatabase work only with table names, with the dict_order statement whose text is identical, or with the database file. The column name constants, table name constants and library constants all stay exactly where and how they are.

@@ -37,28 +37,37 @@
 	private static final int DATABASE_VERSION = 1;
 
 	// Database creation sql statement
+	/**
+	 * Shared start of every create statement below; each statement appends the table name and its
+	 * column list in parentheses. The trailing space keeps the table name apart from "exists", and
+	 * "if not exists" lets a statement run again on an existing database without error.
+	 */
+	private static final String CREATE_TABLE_PREFIX = "create table if not exists ";
+
 	public static final String TABLE_HISTORY = "history";
 	/**
 	 * History rows get favorite 0 and language 0 unless the insert supplies them.
 	 */
-	public static final String TABLE_HISTORY_CREATE = "create table if not exists " + TABLE_HISTORY + "(" + COLUMN_ID + " integer primary key autoincrement, "
+	public static final String TABLE_HISTORY_CREATE = CREATE_TABLE_PREFIX + TABLE_HISTORY + "(" + COLUMN_ID + " integer primary key autoincrement, "
 			+ COLUMN_WORD + " text not null, " + COLUMN_SEARCH_DATE + " integer," + COLUMN_IS_FAVORITE + " integer default 0,"
 			+ COLUMN_LANGUAGE + " integer default 0" + ");";
 
 	public static final String TABLE_DICT_ORDER = "dict_order";
 	/**
-	 * id is a plain integer primary key without autoincrement, so each row takes the id given on
-	 * insert, and inserting an id that already exists raises a constraint error.
+	 * Column list shared by dict_order and word_group_order. id is a plain integer primary key
+	 * without autoincrement, so each row takes the id given on insert, and inserting an id that
+	 * already exists raises a constraint error.
 	 */
-	public static final String TABLE_DICT_ORDER_CREATE = "create table if not exists " + TABLE_DICT_ORDER + "(" + COLUMN_ID
-			+ " integer primary key," + COLUMN_DICT_ORDER + " integer not null," + COLUMN_DICT_CHECK + " integer not null" + ");";
+	private static final String ORDER_TABLE_COLUMNS = COLUMN_ID + " integer primary key," + COLUMN_DICT_ORDER + " integer not null,"
+			+ COLUMN_DICT_CHECK + " integer not null";
+	public static final String TABLE_DICT_ORDER_CREATE = CREATE_TABLE_PREFIX + TABLE_DICT_ORDER + "(" + ORDER_TABLE_COLUMNS + ");";
 
 	
 	public static final String TABLE_WORD_GROUP = "word_group";
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_DATE_CREATE = "date_create";
 	public static final String COLUMN_URL = "url";
-	public static final String TABLE_WORD_GROUP_CREATE = "create table if not exists " + TABLE_WORD_GROUP + "(" + COLUMN_ID
+	public static final String TABLE_WORD_GROUP_CREATE = CREATE_TABLE_PREFIX + TABLE_WORD_GROUP + "(" + COLUMN_ID
 			+ " integer primary key autoincrement, " + COLUMN_TITLE + " text not null, " + COLUMN_DESCRIPTION 
 			 + " text not null, " + COLUMN_DATE_CREATE + " integer, " + COLUMN_URL + " text" + ");";
 	
@@ -66,7 +75,7 @@
 	public static final String TABLE_WORD_GROUP_DETAIL = "word_group_detail";
 	public static final String COLUMN_NOTE = "note";
 	public static final String COLUMN_GROUP_ID = "group_id";
-	public static final String TABLE_WORD_GROUP_DETAIL_CREATE = "create table if not exists " + TABLE_WORD_GROUP_DETAIL + "(" + COLUMN_ID
+	public static final String TABLE_WORD_GROUP_DETAIL_CREATE = CREATE_TABLE_PREFIX + TABLE_WORD_GROUP_DETAIL + "(" + COLUMN_ID
 			+ " integer primary key autoincrement, " + COLUMN_GROUP_ID + " integer not null, " + COLUMN_WORD 
 			 + " integer not null, " + COLUMN_NOTE + " integer," + COLUMN_DATE_CREATE + " integer" + ");";
 	
@@ -77,8 +86,8 @@
 	
 	//new create table
 	public static final String TABLE_WORD_GROUP_ORDER  = "word_group_order";
-	public static final String TABLE_WORD_GROUP_ORDER_CREATE = "create table if not exists" + TABLE_WORD_GROUP_ORDER + "(" + COLUMN_ID
-			+ " integer primary key," + COLUMN_DICT_ORDER + " integer not null," + COLUMN_DICT_CHECK + " integer not null" + ");";
+	// Same columns as dict_order.
+	public static final String TABLE_WORD_GROUP_ORDER_CREATE = CREATE_TABLE_PREFIX + TABLE_WORD_GROUP_ORDER + "(" + ORDER_TABLE_COLUMNS + ");";
 	
 
 	/**
@@ -132,15 +141,25 @@
 	}
 
 	/**
+	 * Statements run by onCreate, in this order. word_group_order is not among them, so that table
+	 * is not created here.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+			TABLE_HISTORY_CREATE,
+			TABLE_DICT_ORDER_CREATE,
+			TABLE_WORD_GROUP_CREATE,
+			TABLE_WORD_GROUP_DETAIL_CREATE
+	};
+
+	/**
 	 * Runs only when vocabularies.db does not exist yet; the "if not exists" clauses let the
 	 * statements run again without error.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(TABLE_HISTORY_CREATE);
-		database.execSQL(TABLE_DICT_ORDER_CREATE);
-		database.execSQL(TABLE_WORD_GROUP_CREATE);
-		database.execSQL(TABLE_WORD_GROUP_DETAIL_CREATE);
+		for (String statement : CREATE_STATEMENTS) {
+			database.execSQL(statement);
+		}
 	}
 
 	/**
